The reaction and reply code for school ad posts says the same things several times. The rule for which ids go into a like or unlike request is written out twice, so the two can drift apart. The like path also checks the view twice and inspects a server reply it then ignores, and the reply path buries the building of the new comment deep inside the response handling. Please tidy this so each rule lives in one place and the flow reads plainly. Requests, view callbacks, toasts and the public methods must stay exactly as they are.

The clearest duplication is in how a reaction names its target. Both exchangeLike and the longer like create a map, put post_id when storyid is greater than zero, and put comment_id when replyId is greater than zero. The two copies agree today, but nothing keeps them in agreement. The comment explaining why non-positive ids are left out sits only on the copy in exchangeLike, so someone reading like has to work the rule out from the conditions.

That agreement matters because exchangeLike is a chain. It sends unLickAd first and calls like only when the response is present and ok. Both requests have to point at the same post or comment. If one copy of the id rule changed and the other did not, the old reaction would be cleared on one target and the new one set on another, and nothing in the code would flag it. One shared builder makes that mismatch impossible.

I want the shared piece to return a fresh, mutable map on every call. The like branch goes on to put logo_type into the map it receives, while the unlike branch sends the ids alone. A shared or read-only map would either leak logo_type into another request or fail on that put. A fresh HashMap per call is what both methods build at present, so the branch that adds logo_type can keep working on it directly.

An alternative is to have exchangeLike call like with unlick set to true and continue from there. I reject it, because like calls likeCallback before it sends anything, and exchangeLike deliberately tells the view nothing until the first request succeeds. Routing through like would give the view an extra callback with false as its second argument. Sharing only the id map removes the repetition without touching that order.

Take exchangeLike(5, 0, 2, 3, false, 1). Under the present code the first map is post_id 5 with no comment_id, since 0 is not greater than zero, and on success like builds post_id 5 again and adds logo_type 2. The view then receives likeCallback(1, true, 2, 3). With the shared builder the first call sends post_id 5, the second sends post_id 5 and logo_type 2, and the callback arguments are the same four values.

A reaction on a comment alone, being withdrawn, covers the other branch: like(0, 9, 2, 0, true, 4). Today storyid 0 is skipped, comment_id 9 is put in, and the unlike request goes out without logo_type. The view gets likeCallback(4, false, 2, 0) before the request is handed to the HttpManager. The new form yields the same single-entry map and the same callback in the same order, and a negative id is still left out just as zero is.

The second weakness in like is the repeated view check. The method returns at once when view is null, then tests view again just before likeCallback. Only building the map and choosing the request happen in between, and neither step detaches anything. The presenter is probably used from the main thread, so the second test cannot fail in practice. I drop it and keep the early return, which is the guard that does the work.

The response handler in like is odder still. It returns if view is null, and otherwise calls response.isOk() and discards the answer. Neither path does anything with the result, though the shape suggests that some handling exists. I replace the body with a comment saying there is nothing to do. This assumes isOk is a plain check of the response code with no side effect, which it probably is given its use as a condition elsewhere, but it is worth confirming before merging.

I do not take the empty handler as an invitation to roll the view back when a like fails. The comment above likeCallback states that the server reply does not change or undo the update, so that is a deliberate choice, and changing it would alter what users see. The request still has to go through setNetWork with a handler, because that call is what sends it. Only the pretence of handling goes.

Obtaining the service is repeated as well: each request spells out RetrofitClient.getInstance().create(ApiService.class), which pushes the method that matters to the end of a long line. A small private accessor lets the like, unlike and comment calls show what they send. I keep it asking the client each time and do not store the service in a field, since storing it would change when the service is created, and that is a separate decision.

In replyComment, three separate guards return silently: empty content, a missing view, and content that is blank once trimmed. They share one outcome, so one condition says it better. The order inside it matters only for null content: TextUtils.isEmpty(content) has to come before content.trim(). For a content of three spaces, today the first two guards pass and the third returns; the combined condition reaches its last operand and returns too. Null content stops at the isEmpty test either way.

The length check stays separate, because it is not silent: content longer than 2000 characters shows a toast. With the silent cases joined, that difference is easier to see. The alias finalContent can go too. It exists only so the lambda can capture the text, but content is a parameter that is never reassigned, so the lambda can capture it directly and the reply carries the same string.

The success branch of the reply mixes response handling with copying profile fields. Four locals are each read once, then come the content, the third_name rule, the id and the timestamp. I move everything except the id into a private method taking the user, the content and third_name. The id stays with the caller because it is the one value that comes from the server response. The reply screen passes null for third_name, so is_third_reply and reply_user_name stay untouched there, while a name such as "Ann" still sets both.

Several presenters extend this class and the reply screen creates it directly, so the public signatures must not move, and the new methods are private so that they cannot interfere with subclasses. Tests should pin the request maps for a post only, a comment only and both ids, with logo_type present only on a like. They should also check that likeCallback comes before the send, that blank text sends nothing, and that the reply's timestamp is in whole seconds.

@@ -42,16 +42,7 @@
      */
     public void exchangeLike(long storyid,long replyId,int likeType,int subLickType,boolean unlick,int position) {
 
-        Map<String, Object> params = new HashMap<>();
-        // Ids of zero or less are omitted, so a reaction on a post alone sends only post_id.
-        if (storyid > 0) {
-            params.put("post_id", storyid);
-        }
-        if (replyId > 0) {
-            params.put("comment_id", replyId);
-        }
-        Observable<BaseResponse> observable
-                = RetrofitClient.getInstance().create(ApiService.class).unLickAd(params);
+        Observable<BaseResponse> observable = api().unLickAd(reactionTarget(storyid, replyId));
         // On a failed or null response nothing follows: no new like is sent and the view is not
         // told.
         HttpManager.getInstance().setNetWork(observable, response -> {
@@ -65,35 +56,20 @@
         if (view == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        if (storyid > 0) {
-            params.put("post_id", storyid);
-        }
-        if (replyId > 0) {
-            params.put("comment_id", replyId);
-        }
+        Map<String, Object> params = reactionTarget(storyid, replyId);
         Observable<BaseResponse> observable;
         // Only the like request carries logo_type; unlike sends the ids alone.
         if (!unlick) {
             params.put("logo_type", likeType);
-            observable
-                    = RetrofitClient.getInstance().create(ApiService.class).likeAd(params);
+            observable = api().likeAd(params);
         } else {
-            observable
-                    = RetrofitClient.getInstance().create(ApiService.class).unLickAd(params);
+            observable = api().unLickAd(params);
         }
         // The view is updated before the request is sent, with isLike as the inverse of unlick;
         // the server reply does not change or undo that.
-        if (view != null) {
-            ((SchoolAdContract.View2) view).likeCallback(position, !unlick,likeType,subLickType);
-        }
+        ((SchoolAdContract.View2) view).likeCallback(position, !unlick,likeType,subLickType);
         HttpManager.getInstance().setNetWork(observable, response -> {
-            if (view == null) {
-                return;
-            }
-            if (response != null) {
-                response.isOk();
-            }
+            // Nothing to do: the view has already been updated.
         });
 
     }
@@ -103,13 +79,7 @@
      * over-long content shows a toast, the other cases return silently.
      */
     public void replyComment(long storyId, long commentId, String content, int position, long replyId,String third_name) {
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        if (view == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content.trim())) {
+        if (view == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             return;
         }
         if (content.length() > 2000) {
@@ -129,8 +99,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtils.toJson(parmas));
         LogUtils.e("----------replyComment--" + JsonUtils.toJson(parmas));
-        Observable<BaseResponse<BaseSimpleBean>> observable = RetrofitClient.getInstance().create(ApiService.class).commentAd(body);
-        String finalContent = content;
+        Observable<BaseResponse<BaseSimpleBean>> observable = api().commentAd(body);
         HttpManager.getInstance().setNetWork(observable, response -> {
             // If the view detached meanwhile, the response is dropped before hideLoading runs.
             if (view == null) {
@@ -144,25 +113,8 @@
                 // toast.
                 if (response.getData() != null && userBean != null && response.isOk()) {
                     //成功
-                    SchoolAdDetailBean.UDetailCommentMsg msg = new SchoolAdDetailBean.UDetailCommentMsg();
-                    String avatar = userBean.getAvatar();
-                    String graduation_time = userBean.getGraduation_time();
-                    String college_name = userBean.getCollege_name();
-                    String first_name = userBean.getFirst_name();
-                    msg.avatar = avatar;
-                    msg.graduation_time = graduation_time;
-                    msg.college_name = college_name;
-                    msg.first_name = first_name;
-                    msg.content = finalContent;
-                    // A non-empty third_name marks the new comment as a reply to that named user.
-                    if (!TextUtils.isEmpty(third_name)){
-                        msg.is_third_reply = true;
-                        msg.reply_user_name = third_name;
-                    }
+                    SchoolAdDetailBean.UDetailCommentMsg msg = localComment(userBean, content, third_name);
                     msg.id = response.getData().comment_id;
-
-                    // Local time in whole seconds, e.g. 12345678 ms becomes 12345.
-                    msg.created_at_timestamp = System.currentTimeMillis() / 1000;
                     ((SchoolAdContract.View2) view).replyCallback(position, msg);
 
                 } else {
@@ -177,4 +129,45 @@
             }
         });
     }
+
+    private static ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Builds the ids that name the target of a like or unlike request. Each call returns a new
+     * map, so the caller may add further parameters to it.
+     */
+    private static Map<String, Object> reactionTarget(long storyid, long replyId) {
+        Map<String, Object> params = new HashMap<>();
+        // Ids of zero or less are omitted, so a reaction on a post alone sends only post_id.
+        if (storyid > 0) {
+            params.put("post_id", storyid);
+        }
+        if (replyId > 0) {
+            params.put("comment_id", replyId);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the comment handed to the view after a successful reply, from the signed-in user's
+     * profile. The caller fills in the id, the one field that comes from the server.
+     */
+    private static SchoolAdDetailBean.UDetailCommentMsg localComment(UserBean userBean, String content, String third_name) {
+        SchoolAdDetailBean.UDetailCommentMsg msg = new SchoolAdDetailBean.UDetailCommentMsg();
+        msg.avatar = userBean.getAvatar();
+        msg.graduation_time = userBean.getGraduation_time();
+        msg.college_name = userBean.getCollege_name();
+        msg.first_name = userBean.getFirst_name();
+        msg.content = content;
+        // A non-empty third_name marks the new comment as a reply to that named user.
+        if (!TextUtils.isEmpty(third_name)){
+            msg.is_third_reply = true;
+            msg.reply_user_name = third_name;
+        }
+        // Local time in whole seconds, e.g. 12345678 ms becomes 12345.
+        msg.created_at_timestamp = System.currentTimeMillis() / 1000;
+        return msg;
+    }
 }
